Long road names are always sent to the device in full by the road-name frame (sub-command 06). A very long name makes a long frame. Once the counted length passes 255, the length field even grows to two bytes. Integrators have no way to cap this.

I would like an optional limit, set on the shared instance through a setter such as setMaxRoadNameLength, that shortens the name before it is encoded. The cut should fall on whole characters, and the length byte should match what is sent. Without a limit, behaviour must stay exactly as it is today.

Today the road-name frame is built straight from the upcoming step's name. Semicolons are stripped, the name is converted to simplified Chinese, and the result goes to str2HexStr. A length from getLength comes before it. Nothing bounds how long that name can be. The existing comment in the frame builder says so directly: a getLength result above 255 becomes two length bytes through getHexStrForLength. The frame then no longer has a single-byte length, and a receiver that reads one length byte will probably misparse it. Even below that point, a long name makes a frame that a small display may not be able to show. Callers have no knob to control this.

The navigation screen takes the singleton from getInstance and calls the four send methods on every progress update. So a setting on the instance is the natural place for a limit. The caller sets it once, and every later road-name frame honours it. The getInstance comment currently promises that the class keeps no per-instance state. That becomes false, so I will reword it to say the road-name limit is the only such state and that all callers share it. I will make the field volatile, because the setter may well run on a different thread from the progress callbacks.

The limit has to be measured the same way the length byte is computed. Otherwise the two would disagree, so I measure with getLength itself. It counts one per code point in 0–255 and two otherwise. Because it steps by char, it counts a character outside the BMP as four: two at the high surrogate, where codePointAt yields the full code point, and two at the low surrogate, where it yields the surrogate itself. A truncation helper walks the string one code point at a time with offsetByCodePoints. It calls getLength on each one-code-point slice and stops before the running total would exceed the limit. Summing getLength over these slices gives the same total as getLength on the whole string, because each index contributes the same value in both cases. A surrogate pair is therefore kept or dropped as a unit, and the length byte always matches the kept text exactly.

I cut after the simplified-Chinese conversion, not before. getLength is already applied to simpleStr, and conversion could in principle change the characters. Truncating the converted text keeps the measured string and the encoded string identical.

I considered two other ways. One is to cut the hex string from str2HexStr at a byte count. That could split a multi-byte character in half, and the length byte would still come from the untruncated text. The other is to clamp at 255 automatically, without an option. That changes output for every existing caller, with a value nobody chose. An opt-in limit with the current behaviour as the default is the conservative choice. A value of zero or less means no limit, and the field starts at zero, so the navigation screen's calls produce byte-for-byte the same frames until someone sets a limit.

Take "G15机荷高速" as an example. getLength gives 11, 3 for the ASCII and 2 for each of the four Han characters. With no limit, the frame today and afterwards carries a length byte 0b and the full name. With a limit of 8, the helper keeps G, 1 and 5 (3), then 机 (5), then 荷 (7). Adding 高 would make 9, so it stops there and sends "G15机荷" with a length byte 07. With a limit of 10 it keeps "G15机荷高" at 9, because 速 would push the total to 11.

One new edge case appears. The limit can be smaller than the first character, for example a limit of 1 with a name starting with a Han character. The helper then returns an empty string. Sending a frame with length 00 and no name would be odd, and the method already sends nothing for an empty name. So I check for emptiness again after truncating and return early. The helper also returns its input untouched when the name already fits or the limit is not positive, so the common path does no extra allocation.

The comments need matching updates. The road-name method's doc should mention the cut and the new "cut to nothing" case. The remark about two length bytes should say this happens only without a limit, and that a limit of 255 or less keeps the length to one byte. getHexStrForLength of 255 is "ff", so that statement holds. I leave main alone: a test runs it, and its printed sample length stays 11.

A test should pin down several things. With no limit set, the frame for a long name is unchanged. Truncation of "G15机荷高速" at 8 yields "G15机荷" with length 7. A supplementary character that would straddle the limit is dropped whole rather than half. A limit below the first character's weight sends no frame. Setting the limit back to zero restores full names. Because the instance is shared, the test must reset the limit afterwards so other tests are not affected.

Nothing else in the class changes. The direction, remaining-time and lane frames, the checksum, the Base64 wrapping and the device lookup are untouched. The limit only shapes the text that feeds the existing sub-command 06 layout.

@@ -34,8 +34,14 @@
     private static BleCommandDao bleCommandDao;
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards; the class keeps
-     * no per-instance state.
+     * Largest road name length, counted as getLength counts it, sent with sub-command 06. Zero or
+     * less means no limit.
+     */
+    private volatile int maxRoadNameLength = 0;
+
+    /**
+     * Creates the instance on the first call and returns the same one afterwards; the only
+     * per-instance state is the road name limit, so every caller shares it.
      */
     public static BleCommandDao getInstance() {
         if (bleCommandDao == null) {
@@ -44,6 +50,22 @@
             }
         }
         return bleCommandDao;
+    }
+
+    /**
+     * Limits road names sent with sub-command 06 to maxLength as counted by getLength, cutting at
+     * a whole character. Zero or less, the default, sends names in full. A limit of 255 or less
+     * keeps the length field to one byte.
+     */
+    public void setMaxRoadNameLength(int maxLength) {
+        maxRoadNameLength = maxLength;
+    }
+
+    /**
+     * Returns the road name limit; zero or less means no limit.
+     */
+    public int getMaxRoadNameLength() {
+        return maxRoadNameLength;
     }
 
     /**
@@ -362,8 +384,9 @@
 
     /**
      * Sub-command 06 carries a length from getLength, then the road name as GBK hex. The name
-     * comes from the upcoming step, with semicolons removed and converted to simplified Chinese.
-     * An empty name or a missing current step sends nothing.
+     * comes from the upcoming step, with semicolons removed, converted to simplified Chinese and
+     * then cut to the limit set by setMaxRoadNameLength. An empty name, a name that the limit cuts
+     * to nothing, or a missing current step sends nothing.
      */
     public void sendNavigationRoadNameData(RouteLegProgress routeLegProgress) {
         if (routeLegProgress == null) {
@@ -380,9 +403,15 @@
 
             roadName = roadName.replace(";", "");
             String simpleStr = ZHConverter.getInstance(ZHConverter.SIMPLIFIED).convert(roadName);
+            // The limit is applied to the converted text, so the length byte matches what is sent.
+            simpleStr = truncateRoadName(simpleStr, maxRoadNameLength);
+            if (TextUtils.isEmpty(simpleStr)) {
+                return;
+            }
             String roadNameHexStr = StringToSixthUtils.str2HexStr(simpleStr);
 
-            // A getLength result above 255 becomes two length bytes through getHexStrForLength.
+            // Without a limit, a getLength result above 255 becomes two length bytes through
+            // getHexStrForLength; a limit of 255 or less keeps it to one byte.
             String data = getHexStrForLength(Cmd.CMD_REV) + getHexStrForLength(Cmd.CMD_REV)
                     + getHexStrForLength(Cmd.CMD_CHECK_SUM) + getHexStrForLength(Cmd.CMD_CHECK_SUM)
                     + getHexStrForLength(Cmd.CMD_NAVI) + getHexStrForLength(0x06)
@@ -550,6 +579,30 @@
     }
 
     /**
+     * Cuts a road name to at most maxLength as counted by getLength, keeping whole characters:
+     * with a limit of 8, "G15机荷高速" (11) becomes "G15机荷" (7), since adding 高 would give 9. A
+     * character outside the BMP is kept or dropped with both of its surrogates. A limit of zero or
+     * less returns the name unchanged.
+     */
+    private static String truncateRoadName(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || getLength(value) <= maxLength) {
+            return value;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            int charLength = getLength(value.substring(end, next));
+            if (used + charLength > maxLength) {
+                break;
+            }
+            used += charLength;
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Prints the byte length of a sample road name (11). It then converts a second sample to
      * simplified Chinese and back to traditional, printing both.
      */
